The pager-turning helper in the catalog tests runs a fixed number of frames and never checks that the turn actually finished. The game-room test reads the room page right after a popup pick without waiting for the turn at all. Page checks should only run once the pager has come to rest.

Today `turn` advances the main looper by 16 ms forty times and calls `computeScroll` after each step. Then it calls `settle()`. Its comment claims the page turn can finish within that loop, but nothing checks this. If the smooth scroll is still running after 640 ms, the test carries on. `getCurrentItem()` already reports the new index while the scroll is in flight, so an unfinished turn would not even show up in the page assertions. The game-room test has the same gap in a stronger form. After `tap(rooms.getContentView(), "卡牌策略")` it asserts the current item and reads `list(page(pager))` straight away. It never lets the pager move, although the popup pick probably moves it with a smooth scroll just as the guide buttons do.

I want `turn` to run frames until the pager's scroll rests on the current page, and to fail if it never gets there. The resting offset is `getCurrentItem() * (getWidth() + getPageMargin())`, which is where ViewPager places a full-width page. Polling for that is more direct than hooking `onPageScrollStateChanged`. A listener registered inside `turn` would miss the SETTLING state, because `performClick` already enters it before `turn` is called. The loop bound goes up to 120 frames, so a slow turn has room. A turn that truly hangs fails with "the page turn did not come to rest" instead of letting the test go on with the pager between pages.

Edge cases: clicking next on the last guide page starts no scroll. The scroll already equals the resting offset, so the loop exits at once and the assertion passes. If the pager has no width under the test environment, both sides are zero and nothing breaks. For example, after the first next click on the play guide, the current item is 1 and the pager is probably 480 wide with no margin. Today the helper runs exactly 40 frames whatever the scroll is. With the new lines it stops once `getScrollX()` reaches 480, and it fails if the scroll is still short of 480 after 120 frames.

The game-room test then calls `turn(pager)` after the room pick, before asserting page 0. The card-strategy list is therefore read from a page that is actually in view.

@@ -82,6 +82,7 @@
         PopupWindow rooms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertShows(rooms.getContentView(), "角色扮演", "卡牌策略");
         tap(rooms.getContentView(), "卡牌策略");
+        turn(pager);
         // Picking 卡牌策略 from the popup moves the pager to page 0, and that page lists the
         // card-strategy games.
         assertEquals(0, pager.getCurrentItem());
@@ -118,12 +119,19 @@
 
     /** Lets a page turn run to its end: frames pass, each one drawing the pager's scroll a step further. */
     private void turn(ViewPager pager) {
-        // 40 frames of 16 ms is 640 ms of main-looper time. Each computeScroll moves the pager's
-        // scroll one step, so the page turn can finish within the loop.
-        for (int i = 0; i < 40; i++) {
+        // Frames of 16 ms of main-looper time pass until the pager's scroll rests on the current
+        // page. Each computeScroll moves the scroll one step. A turn still moving after 120 frames
+        // (1920 ms) fails here instead of leaving the pager between pages.
+        for (int i = 0; i < 120 && pager.getScrollX() != restingScroll(pager); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             pager.computeScroll();
         }
+        assertEquals("the page turn did not come to rest", restingScroll(pager), pager.getScrollX());
         settle();
     }
+
+    /** The scroll offset at which the pager shows its current page whole. */
+    private static int restingScroll(ViewPager pager) {
+        return pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin());
+    }
 }
